When a voice clip cannot be downloaded or played, VoicePlayer just goes back to idle, exactly as if the clip had finished or been stopped. Screens need to observe which clip failed, so that they can tell the user and offer another try.

A failed play request leaves nothing behind today. When the source yields no file, `loading` is already null and the coroutine returns. When `setDataSource`, `prepare` or `start` throws, the player is released and the coroutine returns. An error during playback is hidden as well: with no error listener set, `MediaPlayer` reports the error through the completion listener, which calls `stop()`. In all three cases an observer sees the same idle state that a normal end produces.

I want a third snapshot property, `failed`, that holds the key of the clip that went wrong, next to `loading` and in the same style. An error callback on `toggle` would reach only the caller that made the request, whereas the rest of this object is observed as state, and the inbox already starts clips by path, so it can compare `failed` with that path. A key is enough for a retry hint, so I do not keep the exception.

`stop()` has to clear `failed`, so that an old failure does not outlive an explicit stop. A new request probably passes through `stop()` too, which still has to be checked, because a retry should start clean. The error listener therefore has to call `stop()` first and set `failed` afterwards. It needs the same `player === mp` guard as completion, so that a late error from an older player cannot disturb a newer clip. It returns true so that `MediaPlayer` does not also call the completion listener.

Take the key "later.m4a" with a fetch that throws. Today `loading` goes from "later.m4a" to null and `playing` stays null, and nothing else changes. With the new property, `failed` becomes "later.m4a" as well. A clip that plays to its end still leaves `playing` null, and `failed` is null too. A test should pin down the throwing fetch, then call `stop()` and expect `failed` to be null.

@@ -26,6 +26,13 @@
     var loading: String? by mutableStateOf(null)
         private set
 
+    /**
+     * Key whose clip could not be fetched or played, so callers can offer a retry. Cleared by
+     * [stop].
+     */
+    var failed: String? by mutableStateOf(null)
+        private set
+
     private var player: MediaPlayer? = null
 
     /** Plays/stops a clip already on disk at [local]. */
@@ -51,6 +58,7 @@
         player?.release()
         player = null
         playing = null
+        failed = null
         loading = null
     }
 
@@ -70,7 +78,10 @@
             // Cleared before the null check so a failed fetch does not leave the key shown as
             // loading.
             loading = null
-            if (file == null) return@launch
+            if (file == null) {
+                failed = key
+                return@launch
+            }
             val mp = MediaPlayer()
             runCatching {
                 mp.setDataSource(file.absolutePath)
@@ -78,9 +89,19 @@
                 // A released player can still fire completion, so only the current player may
                 // clear state; otherwise a finished older clip would stop a newer one.
                 mp.setOnCompletionListener { if (player === mp) stop() }
+                mp.setOnErrorListener { _, _, _ ->
+                    if (player === mp) {
+                        // stop() clears failed, so it is set afterwards.
+                        stop()
+                        failed = key
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    true
+                }
                 mp.start()
             }.onFailure {
                 mp.release()
+                failed = key
                 return@launch
             }
             player = mp
